BoxDetailsView shows the old number and the generated number side by side whenever a box carries a non-blank old number, even when that makes no sense. A box whose old number equals its current number looks as if it had been renumbered, and a box with an old number but no current one shows an empty generated side. Show the plain single number when the two match, ignoring surrounding whitespace. Show only the old number, without the arrow or the generated part, when the current number is missing or blank. Users rely on this view to tell which boxes really changed number. All other cases should stay as they are.

The fault lies in the condition that chooses the form in showBox. It looks at box?.oldNumber alone: if that is neither null nor blank, generatedBoxContainer and oldBoxContainer become visible and boxContainer is hidden. The current number takes no part in the decision, although this form exists to present the two numbers against each other. So showBox claims a renumbering without checking that there are two different numbers to present.

Two kinds of box come out wrong. Take oldNumber "A12" with number "A12": the present condition is true, so oldBoxNumber and generatedBoxNumber both receive "A12", and the view presents an unchanged number as a change. Take oldNumber "A12" with number "": the condition is true again, so the generated container is visible while its number is empty. A null number ends the same way, because the safe call yields null and generatedBoxNumber receives null text.

I want one decision for each side of the form. The old side is wanted when the old number is not blank and differs from the current one. The generated side is wanted when the old side is wanted and the current number is not blank. The single container is the opposite of the old side, so exactly one of boxContainer and oldBoxContainer is visible after every call. With "A12" and "A12" the view then shows boxContainer with "A12" and nothing else. With "A12" and "" it shows oldBoxContainer with "A12", while the generated container is hidden.

For the box without a current number, I considered falling back to boxContainer and putting the old number into boxNumber. I reject that, because boxNumber stands for the current number everywhere else in showBox, so the view would pass an outdated number off as the valid one. Leaving boxContainer visible with an empty text would be worse, since it would lose the only number that the box has. Keeping the old number in its own container says what is true: there is an old number and nothing beside it.

The arrow needs separate care. Init looks up generatedBoxArrow only to assert that it exists, and showBox never touches it. It probably sits inside generatedBoxContainer and would disappear together with that container, but the layout file has to be checked to be sure. If it sat in oldBoxContainer instead, the new old-only form would show an arrow that points at nothing. I therefore keep the reference in a private property and give the arrow the same visibility as the generated container, which is correct wherever it is nested. I leave BoxDetailsBinding alone, because its constructor takes the six views passed today and other code may rely on that shape.

The comparison ignores leading and trailing whitespace. The present check already treats an old number of only spaces as absent, so whitespace carries no meaning in that decision, and "A12 " beside "A12" would look like the same number twice. I trim for the comparison only, and the texts passed to highlightText stay exactly as they are in the box. I keep the comparison case-sensitive, because nothing here says that "a12" and "A12" name the same box, and hiding a real difference would be worse than showing a trivial one.

The visibility of all three containers is now set in both branches, and the comment there explains that this keeps one call from leaking into the next. With three possible forms it is simpler to set the containers and the arrow once, before the branch, from the two decisions. That preserves the guarantee: a view that showed only an old number gets its generated container and arrow back when the next box has both numbers. The branch is then left with the texts alone, and the comments that describe the rule have to follow it, including the one at the top of the file.

The remaining cases keep their results. A null box has no old number, so it still shows boxContainer and leaves boxNumber with null text. An old number that is null, empty or blank still leads to the single container. With oldNumber "A12" and number "B7", both containers are still visible, with "A12" in oldBoxNumber and "B7" in generatedBoxNumber. The query and the accent colour reach highlightText as before, so a match is highlighted in whichever number is shown.

Callers need no adjustment, because the signature of showBox stays the same. One caller passes the box with an empty query, and another piece of code finds the view by its id and casts it to BoxDetailsView. Neither depends on which container is visible, as far as those uses go. Code that reads the visibility of the containers through the public binding would notice the two corrected cases, and that is the intended difference.

A test should pin the visibility of the three containers and the arrow, together with the texts. The pairs worth covering are "A12" with "B7", "A12" with "A12", "A12" with "A12 ", and "A12" with an empty and with a null number, plus a blank old number and a null box. It should also call showBox several times on one view, going from the old-only form to the form with both numbers and then to the single one, because the arrow is a new piece of state that has to be restored each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a box's number inside a vertical linear layout, or, when the box also carries an old
- * number, shows the old and generated numbers in their own containers instead. Init inflates the
- * layout, asserts that every listed child exists, keeps six of them in BoxDetailsBinding, then
+ * Shows a box's number inside a vertical linear layout, or, when the box also carries a different
+ * old number, shows the old and generated numbers in their own containers instead. The old number
+ * stands alone when the box has no current number. Init inflates the layout, asserts that every
+ * listed child exists, keeps six of them in BoxDetailsBinding and the arrow in this view, then
  * sets orientation and background. showBox switches which containers are visible and passes each
  * shown number, the search query and the accent orange colour to highlightText.
  */
@@ -25,6 +26,9 @@
 
     val binding: BoxDetailsBinding
 
+    // Points from the old number to the generated one, so it is shown only when both are.
+    private val generatedBoxArrow: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_box_details, this)
 
@@ -38,7 +42,8 @@
         ViewBindings.findChildViewById(this, R.id.boxLabel) as TextView? ?: throw missingView(R.id.boxLabel)
         val boxNumber = ViewBindings.findChildViewById(this, R.id.boxNumber) as TextView?
             ?: throw missingView(R.id.boxNumber)
-        ViewBindings.findChildViewById(this, R.id.generatedBoxArrow) as ImageView? ?: throw missingView(R.id.generatedBoxArrow)
+        generatedBoxArrow = ViewBindings.findChildViewById(this, R.id.generatedBoxArrow) as ImageView?
+            ?: throw missingView(R.id.generatedBoxArrow)
         val generatedBoxContainer = ViewBindings.findChildViewById(this, R.id.generatedBoxContainer) as LinearLayout?
             ?: throw missingView(R.id.generatedBoxContainer)
         val generatedBoxNumber = ViewBindings.findChildViewById(this, R.id.generatedBoxNumber) as TextView?
@@ -68,27 +73,36 @@
     }
 
     fun showBox(box: Box?, query: String?) = with(binding) {
-        // A non-blank old number selects the two-container form: oldNumber "A12" with number "B7"
-        // shows both. A null box, or an old number that is null, empty or blank, falls to the
+        // A null box, or an old number that is blank or the same as the current one, falls to the
         // single container, and a null box leaves boxNumber with null text.
-        if (box?.oldNumber.isNullOrBlank().not()) {
-            generatedBoxContainer.isVisible = true
-            oldBoxContainer.isVisible = true
-            boxContainer.isVisible = false
+        val showOld = hasDistinctOldNumber(box)
+        // The generated side needs a current number: oldNumber "A12" with number "B7" shows both
+        // sides, oldNumber "A12" with a blank number shows the old container alone.
+        val showGenerated = showOld && box?.number.isNullOrBlank().not()
 
+        // Every call sets all three containers and the arrow, so the previous call's state never
+        // leaks into the next.
+        boxContainer.isVisible = showOld.not()
+        oldBoxContainer.isVisible = showOld
+        generatedBoxContainer.isVisible = showGenerated
+        generatedBoxArrow.isVisible = showGenerated
+
+        if (showOld) {
             oldBoxNumber.text = box?.oldNumber?.highlightText(context.getColor(R.color.accent_orange), query)
             // In this branch the current number goes into the generated-number view, not
             // boxNumber.
             generatedBoxNumber.text = box?.number?.highlightText(context.getColor(R.color.accent_orange), query)
         } else {
-            // Both branches set all three containers, so the previous call's state never leaks
-            // into the next.
-            generatedBoxContainer.isVisible = false
-            oldBoxContainer.isVisible = false
-            boxContainer.isVisible = true
-
             boxNumber.text = box?.number?.highlightText(context.getColor(R.color.accent_orange), query)
         }
+    }
+
+    // True when the old number is not blank and differs from the current one. Whitespace around
+    // either number does not count as a difference, but letter case does.
+    private fun hasDistinctOldNumber(box: Box?): Boolean {
+        val oldNumber = box?.oldNumber
+        if (oldNumber.isNullOrBlank()) return false
+        return oldNumber.trim() != box?.number?.trim()
     }
 
     companion object {
